The base screen's five gauges stand or fall together. If the base cannot supply one of its counts, none of the gauges is refreshed, so the player sees old fills even for the counts that were read. The screen also starts listening for base changes before its gauges exist, so a change arriving during construction can break it. Each gauge should follow its own count regardless of the others, and a change during construction should be neither harmful nor missed. Labels, full-scale values and the way the screen is created stay as they are.

makeGuageDisplay does two jobs in one try block. It reads five counts from the base, storing a fraction in iGauges after each read, and only when all five have succeeded does it run a loop that hands the fractions to the widgets through setFillPercent. The catch for FAException at the bottom is empty, so a failed read ends the whole refresh silently. The comment above the loop admits as much: earlier iGauges entries may be updated while every widget keeps its old fill.

That leaves the model of the screen and its picture out of step. Suppose the base has 9 lasers, the nuke read throws, and there are 10 tanks. Under the present lines iGauges[0] becomes 0.5, the exception jumps past everything else, and no widget is touched. The laser gauge keeps its old fill although the right number is sitting in the array, and the tank count is never asked for at all.

With the new lines the same input gives a different picture. The laser gauge is read and filled at 0.5, the nuke gauge fails and keeps what it showed before, and the seeker, shield and tank gauges are still read, with tanks filled at 10 over 20, which is 0.5. One unreadable property costs one gauge, which is the least surprising outcome for someone glancing at the screen.

The second weakness is in the constructor. It allocates iGaugeWidgets as an array of five empty slots and immediately calls Subscribe, and the comment there says that NotifyPropChange can fire before the widgets are created. NotifyPropChange probably refreshes the gauges through makeGuageDisplay. If it does so at that moment and all five reads succeed, the loop calls setFillPercent on a null entry. The catch covers only FAException, so a NullPointerException goes up into whatever delivered the notification.

The simplest cure for that is order, not a guard. I move the Subscribe call to after doLayout, when every widget exists and has been laid out. A null check inside the refresh would also avoid the crash, but it would hide a construction problem inside a method that runs for the whole life of the screen, and a half-built screen would still be reachable from the outside while its constructor is working.

Moving the subscription alone would open a small gap: a change made after the first read but before Subscribe would go unnoticed until the next one. So both first reads come after the subscription. makeGuageDisplay already runs at the end, and I bring makeHealthDisplay down beside it, because the damage title has exactly the same gap if it is read at the top. According to its comment it only reads damage and sets iTitle, so nothing in the gauge setup depends on it having run earlier.

For the gauges I want the per-gauge knowledge in one place. Today the label order lives in kGaugeLabels, while the property and full-scale value for each index are spelled out in five near-identical stanzas inside makeGuageDisplay, and the number 5 appears in two array sizes and two loops. I put the property ids in kGaugeProps and the full-scale values in kGaugeFullCounts, right below the labels and in the same order. A single loop can then treat every gauge alike.

The obvious alternative is to keep the five stanzas and wrap each in its own try and catch. That fixes the stale gauges too, but it turns a repetitive method into a longer one and leaves the pairing of index, property and scale scattered. Another option is a small class holding label, property and scale together. That is tidy, but kGaugeLabels is protected and other classes may read it, so I keep it as it stands and let the new tables sit alongside.

The reading and filling of one gauge moves into updateGauge, which takes an index and lets FAException through. makeGuageDisplay catches it once per pass of the loop. Within updateGauge the read comes first, so when it fails neither iGauges nor the widget has been changed for that index. The stored fraction and the shown fill therefore move together, which the present code does not guarantee. I add a comment saying this on the iGauges field, since it is the property a later reader would want to rely on.

The arithmetic must not shift. The present lines divide a float-cast count by a float-cast literal: 18 for lasers, 12 for nukes, 12 for seekers, 10 for shields and 20 for tanks. The new division casts the table entry to float in the same way, so each quotient is identical. There is no clamping today, and I add none: 24 lasers give about 1.33 before and after. How the label widget draws a fraction above 1 is its own matter, and changing that is a separate decision.

Some cases stay as they are. If all five reads fail, no widget is touched in either version. If a gauge has never been read successfully, its entry in iGauges remains the array default of zero and setFillPercent has not been called for it, again as today. One small difference is that a base that cannot be reached at all is now asked five times per refresh instead of once. With five cheap property reads I accept that, because stopping early would bring back the very problem being solved.

For callers little moves. GameView builds the screen with the view, the engine, two tile sizes of 15, a coordinate and an index of 0, and that constructor call keeps its parameters and its FAException. If looking up the base for the subscription fails, the exception still leaves the constructor, only later, after the frames, map and labels have been added to a screen that nobody receives. A side benefit is that a failure while building the widgets no longer leaves a half-made screen subscribed.

Two assumptions deserve a check when compiling. The property constants on FABaseModel are probably plain ints, since they are passed straight to GetIntProp, and the new table depends on that. I also leave threading alone: if notifications arrive on another thread, a refresh from there may overlap the first read at the end of the constructor. That overlap already exists today, because the subscription has always preceded the final makeGuageDisplay call, and adding a lock would need a look at which locks the engine holds while it notifies.

A test needs an engine whose base can refuse a chosen property. With 9 lasers, a refused nuke read and 10 tanks, it should find 0.5 in the first and last entries of iGauges and the earlier value still in the second. A second case should have the base deliver a change from inside Subscribe and check that construction finishes without an exception. A third should change a count and the damage just before Subscribe returns and check that both show up in the finished screen. Checking all five quotients for known counts would guard against a slip in the order of the tables.

@@ -71,10 +71,25 @@
     protected static final int kGaugeWidth = 20; 
     protected static final int kGaugeHeight = 8; 
     /**
-     * Order matches iGauges and iGaugeWidgets indices 0 to 4 and the property read for each in
-     * makeGuageDisplay.
+     * One label per gauge. kGaugeProps, kGaugeFullCounts, iGauges and iGaugeWidgets all use this
+     * order, so a gauge has the same index in each of them.
      */
     protected static final String kGaugeLabels[] = { "Lasers", "Nukes", "Seekers", "Shields", "Tanks" };
+    /**
+     * Base property that holds the count shown by each gauge.
+     */
+    protected static final int kGaugeProps[] = {
+        FABaseModel.kPropLasers,
+        FABaseModel.kPropNukes,
+        FABaseModel.kPropSeekers,
+        FABaseModel.kPropShields,
+        FABaseModel.kPropTanks
+    };
+    /**
+     * Count at which each gauge is full, for example 9 lasers / 18 = 0.5. Counts above it give
+     * fractions above 1.
+     */
+    protected static final int kGaugeFullCounts[] = { 18, 12, 12, 10, 20 };
     
     private TFAItemRef iCommandRef;
     private String iTitle;
@@ -87,6 +102,10 @@
 
     protected FAEngine iGameEngine;
     protected TiledMapArea iMapArea;
+    /**
+     * Fraction last read for each gauge. A failed read changes neither the entry here nor the fill
+     * of the matching widget.
+     */
     protected float iGauges[];
     protected GFOverlayLabel iGaugeWidgets[];
     protected int iDamage;
@@ -147,28 +166,28 @@
         iGameEngine = aEngine;
         iMapArea = new TiledMapArea(aEngine, aTileWidth, aTileHeight, aOrigin);
         iCommandRef = new TFAItemRef(iGameEngine.PlayerID(), TFAItemRef.kItemTank, aIndex);
-        // Safe before the gauge arrays exist because it only reads damage and sets iTitle.
-        makeHealthDisplay();
         iTargetTitle = "Base weapon target";
         iTargetOn = false;
-        iGauges = new float[ 5 ];
-        iGaugeWidgets = new GFOverlayLabel[ 5 ];
-        // Subscribing here means NotifyPropChange can fire before the widgets below are created.
-        aEngine.Base(iCommandRef.iOwner).Subscribe(this);
+        iGauges = new float[ kGaugeLabels.length ];
+        iGaugeWidgets = new GFOverlayLabel[ kGaugeLabels.length ];
         add(new GCFrameWidget(aOwningView, "layoutBase", -1));
         add(iMapArea);
         add(new GCFrameWidget(aOwningView, "layoutBase", 1));
 
         // One overlay label per gauge, with empty and full meter bitmaps that setFillPercent
         // blends between.
-        for (int i = 0; i < 5; i++){
+        for (int i = 0; i < kGaugeLabels.length; i++){
             iGaugeWidgets[i] = new GFOverlayLabel(kGaugeLabels[i], aOwningView.iLayout.getFont("layoutBase"), BitmapStore.SHARED_INSTANCE.fetch("shortMeterEmpty"), BitmapStore.SHARED_INSTANCE.fetch("shortMeterFull"), false);
             add(iGaugeWidgets[i]);
         }
 
         doLayout(aOwningView.iLayout, "layoutBase", 0, 0);
-        // Must follow widget creation, since it calls setFillPercent on every entry of
-        // iGaugeWidgets.
+        // Must follow widget creation, since a property change can arrive as soon as the screen is
+        // subscribed and refreshing the gauges uses every entry of iGaugeWidgets.
+        aEngine.Base(iCommandRef.iOwner).Subscribe(this);
+        // The first reads come after Subscribe, so a change made while the screen was being built
+        // is not missed.
+        makeHealthDisplay();
         makeGuageDisplay();
     }
     
@@ -185,35 +204,26 @@
         catch (Exception e) {}
     }
     
+    /**
+     * Refreshes every gauge on its own, so a count that cannot be read leaves only its own gauge
+     * at the old fill.
+     */
     protected void makeGuageDisplay(){
-        int currLasers;
-        int currNukes;
-        int currSeekers;
-        int currShields;
-        int currTanks;
-        try {
-            currLasers = iGameEngine.Base(iCommandRef.iOwner).GetIntProp(FABaseModel.kPropLasers);
-            // Each count is divided by its own full-scale value, for example 9 lasers / 18 = 0.5.
-            // Counts above the scale give fractions above 1.
-            iGauges[0] = (float)currLasers / (float)18;
-            
-            currNukes = iGameEngine.Base(iCommandRef.iOwner).GetIntProp(FABaseModel.kPropNukes);
-            iGauges[1] = (float)currNukes / (float)12;
-
-            currSeekers = iGameEngine.Base(iCommandRef.iOwner).GetIntProp(FABaseModel.kPropSeekers);
-            iGauges[2] = (float)currSeekers / (float)12;
-
-            currShields = iGameEngine.Base(iCommandRef.iOwner).GetIntProp(FABaseModel.kPropShields);
-            iGauges[3] = (float)currShields / (float)10;
-            
-            currTanks = iGameEngine.Base(iCommandRef.iOwner).GetIntProp(FABaseModel.kPropTanks);
-            iGauges[4] = (float)currTanks / (float)20;
-            
-            // A failed read skips this loop, so earlier iGauges entries may be updated while every
-            // widget keeps its old fill.
-            for (int i = 0; i < 5; i++)
-                iGaugeWidgets[i].setFillPercent(iGauges[i]);
-        }
-        catch (FAException e){}
+        for (int i = 0; i < kGaugeLabels.length; i++){
+            try {
+                updateGauge(i);
+            }
+            catch (FAException e){}
+        }
+    }
+
+    /**
+     * Reads the count behind one gauge and fills its widget to match. The read comes first, so if
+     * it throws, both the stored fraction and the widget keep their old values.
+     */
+    protected void updateGauge(int aGauge) throws FAException {
+        int currCount = iGameEngine.Base(iCommandRef.iOwner).GetIntProp(kGaugeProps[aGauge]);
+        iGauges[aGauge] = (float)currCount / (float)kGaugeFullCounts[aGauge];
+        iGaugeWidgets[aGauge].setFillPercent(iGauges[aGauge]);
     }
 }
